Error codes sometimes carry a suffix, such as EXO_SOURCE_ERROR_HTTP_404, and parseErrorCode returns null for those. Callers should be able to ask for the underlying PlayerErrorCode of a suffixed code, so they can classify the error. Existing calls must keep their strict, exact-name result.

The file's header says that an error code is a PlayerErrorCode name, sometimes with a suffix. parseErrorCode handles only the first form: it passes the whole string to PlayerErrorCode.valueOf, and any string that is not exactly a constant name throws IllegalArgumentException, which becomes null. So the helper meant to read these codes back cannot tell a suffixed code from complete nonsense.

I want the lenient lookup to be something the caller asks for. Some code probably relies on null meaning "not an exact name", so a new ignoreSuffix parameter defaults to false and one-argument calls behave as before. The exact lookup still runs first, so a string that is itself a constant name always resolves to that constant. Only when valueOf throws and ignoreSuffix is true does the search for a matching prefix begin.

Cutting the string at its last underscore would be simpler, but a suffix can contain underscores itself, as in _UNSUPPORTED_SCHEME, so one cut is not enough. Comparing against the known names avoids guessing where the suffix starts. One constant name may also begin with another, so I check the longest names first. Requiring an underscore after the name stops EXO_SOURCE_ERROR_HTTPX from matching EXO_SOURCE_ERROR_HTTP. The suffix content is not validated, so any text after that underscore is accepted.

Today parseErrorCode("EXO_SOURCE_ERROR_HTTP_404") gives null, and it still does without the new argument. With ignoreSuffix set to true it gives EXO_SOURCE_ERROR_HTTP. An input like "FOO_404" gives null either way, assuming no constant is called FOO, and null or empty input never reaches the lookup. Tests should pin down those cases, an exact name with the flag on, and a suffix that contains an underscore. The comment about unknown names has to mention the new case, and the header should say that parsing can cover suffixed codes.

@@ -1,7 +1,8 @@
 /*
  * Turns a player playback exception into a ToolkitError whose code is a PlayerErrorCode name,
- * sometimes with a suffix. It also offers stateless helpers to parse codes, test for DRM codes and
- * tidy messages. toToolkitError first walks the cause chain with getRootCause. It then picks a
+ * sometimes with a suffix. It also offers stateless helpers to parse codes (on request also those
+ * with a suffix), test for DRM codes and tidy messages.
+ * toToolkitError first walks the cause chain with getRootCause. It then picks a
  * code from the root cause's class or message, and otherwise falls back to the exception type read
  * through the private type predicates.
  */
@@ -18,18 +19,26 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer as DecoderErrorSource
 import kotlin.math.abs
 
-fun parseErrorCode(stringValue: String?): PlayerErrorCode? {
+fun parseErrorCode(stringValue: String?, ignoreSuffix: Boolean = false): PlayerErrorCode? {
     return if (stringValue.isNullOrEmpty()) {
         null
     } else {
         try {
             // An unknown name makes valueOf throw, and that is turned into null, the same result
-            // as null or empty input.
+            // as null or empty input. With ignoreSuffix, EXO_SOURCE_ERROR_HTTP_404 still gives
+            // EXO_SOURCE_ERROR_HTTP.
             PlayerErrorCode.valueOf(stringValue)
         } catch (e: IllegalArgumentException) {
-            null
+            if (ignoreSuffix) findSuffixedErrorCode(stringValue) else null
         }
     }
+}
+
+private fun findSuffixedErrorCode(stringValue: String): PlayerErrorCode? {
+    // One code name may begin with another, so the longest names are tried first.
+    return PlayerErrorCode.values()
+        .sortedByDescending { it.name.length }
+        .firstOrNull { stringValue.startsWith(it.name + "_") }
 }
 
 fun Any?.isDrmError(): Boolean {
